The member action panel always offers all five actions, whoever the member is and whoever is acting. A dialog that knows an action does not apply, such as removing the owner or making someone owner who already is, has no way to say so. The user can pick the action, press Execute, and only then find out. The dialog should be able to switch off individual actions. A switched-off action should stay visible in the dropdown but look inactive, and Execute should not be usable while it is selected. Nothing should change for dialogs that never switch anything off.

Today the constructor fills actionDropdown with five items in a fixed order: Make Owner, Make Admin, Make Honor Member, Make Standard Member and Remove Member. A comment notes that the indices therefore run from owner at 0 to removal at 4, and that reordering the items would change which index means which action. Execute is wired to an ActionRunner built with the panel and the member Slot, and ActionRunner keeps the panel as a field. It most likely reads the selected index from actionDropdown when the button is pressed. Nothing on the panel lets the owning dialog limit which of the five actions is offered. Every index is always selectable, and Execute is always enabled.

The obvious shortcut is to remove items the dialog does not want. That clashes with the comment: taking out any item except the last shifts every later index, and ActionRunner would then run a different action than the user chose. So the item list and its order stay as they are. The wanted state is kept beside the items as a per-index flag. Callers can name an action by index without repeating magic numbers, so I also give the five indices public names, ACTION_MAKE_OWNER through ACTION_REMOVE_MEMBER, with values 0 to 4, matching the order of the addItem calls. I update the existing comment to say that the constants must follow any reordering.

The per-index state is a private boolean array. Its initializer sets all five entries to true, so a dialog that never calls the new methods gets exactly today's behaviour. Field initializers run before the constructor body, so the array is ready by the time anything in the constructor reads it. The public surface is setActionEnabled(int action, boolean enabled) and isActionEnabled(int action). An index outside 0 to 4 simply hits the array bounds and throws ArrayIndexOutOfBoundsException. That is reasonable for a caller passing an index that names no action, and I do not add a separate check.

For the greyed look I give actionDropdown a DefaultListCellRenderer subclass. Its getListCellRendererComponent calls super, which sets the label's enabled state from the list on every call. It then disables the label when the action at that index is disabled. The combo box paints its closed display with index -1, so in that case the renderer falls back to actionDropdown.getSelectedIndex(). That way a disabled selection looks disabled even when the popup is closed. How the greyed label looks is probably up to the look and feel, but disabled JLabels are drawn in the disabled text colour in the common ones. The renderer is written as an anonymous class, as is the new action listener. This matches the file's older style with raw JComboBox and raw List rather than lambdas. The override takes a raw JList, like the rest of the file.

A greyed item alone does not stop anyone, because JComboBox still lets the user select it. I considered snapping the selection back to the previous enabled item. That needs extra state to remember the last good index, and it surprises users with a selection that jumps. Disabling Execute while a disabled action is selected is simpler, and it is honest about why nothing can happen. For that the panel needs a handle on the button. The local executeButton inside the button block becomes a private field, and it is still assigned the same StyledButton with the same ActionRunner listener and the same place in the layout.

A private updateExecuteButton reads the selected index and enables Execute only when the index is at least 0 and its flag is true. It runs from an ActionListener on actionDropdown, after setActionEnabled changes a flag, and once at the end of the constructor. I register that listener after the button block, before the final setColoring call. The addItem calls happen earlier, and the listener only exists once executeButton has been assigned, so no event can reach updateExecuteButton while the field is still null. setActionEnabled also repaints actionDropdown, so the closed display picks up a change to the action that is currently selected.

Two examples. Under the present lines, with Remove Member selected at index 4, Execute is enabled and pressing it hands the panel to ActionRunner. Under the new lines with no calls to setActionEnabled, the initial updateExecuteButton sees index 0 with flag true, and Execute stays enabled exactly as before. Selecting index 4 leaves it enabled too. After a dialog calls setActionEnabled(ACTION_REMOVE_MEMBER, false), Remove Member is drawn greyed in the popup. Selecting it makes updateExecuteButton see index 4 with flag false and disable Execute. Going back to Make Admin at index 1 enables it again.

A second case: the dialog disables the action that is already selected, say index 0 while Make Owner is showing. setActionEnabled updates the flag, repaints the combo so the closed display turns grey, and disables Execute right away without waiting for a selection event. Enabling it again reverses both. The getSelectedIndex of -1 case, which only arises with an empty or cleared model, leaves Execute disabled. That is also right, since there is nothing to run.

What stays the same: the items, their text and order, the layout strings and cell positions, Cancel and its BroadcastActionListener, listeners, addMemberListener and setColoring. The package-visible actionDropdown keeps its name and type, so ActionRunner and BroadcastActionListener still compile. UpdateMemberDialog only constructs the panel and adds listeners, so it needs no change. It is the natural place to start calling setActionEnabled, but that belongs to a separate change. The new imports are Component, ActionEvent, ActionListener, DefaultListCellRenderer and JList.

A test should pin down the following. With a fresh panel all five isActionEnabled calls return true and Execute is enabled. Disabling index 4 and then selecting it disables Execute, and selecting index 1 enables it again. Disabling the currently selected index disables Execute at once. The renderer returns a disabled component for a disabled index and an enabled one otherwise, including for index -1 when the selection is disabled. Passing 5 or -1 to setActionEnabled throws.

@@ -11,12 +11,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class MemberActionPanel extends JPanel {
@@ -35,6 +40,21 @@
 
 	private JLabel actionLabel;
 	JComboBox actionDropdown;
+
+	/**
+	 * Indices of the actions in actionDropdown, in the order the constructor adds them.
+	 */
+	public static final int ACTION_MAKE_OWNER = 0;
+	public static final int ACTION_MAKE_ADMIN = 1;
+	public static final int ACTION_MAKE_HONOR_MEMBER = 2;
+	public static final int ACTION_MAKE_STANDARD_MEMBER = 3;
+	public static final int ACTION_REMOVE_MEMBER = 4;
+
+	/**
+	 * Whether each action, by dropdown index, may be executed. All actions start enabled.
+	 */
+	private final boolean[] actionEnabled = { true, true, true, true, true };
+	private StyledButton executeButton;
 
 	public MemberActionPanel(Slot member) {
 		listeners = new ArrayList();
@@ -56,14 +76,27 @@
 		actionPanel.add(actionLabel, CC.xy(2, 2));
 
 		actionDropdown = new JComboBox();
-		// Items are added in this order, so their indices run from owner at 0 to removal at 4.
-		// Reordering the items changes which index means which action.
+		// Items are added in this order, so their indices run from owner at 0 to removal at 4,
+		// matching the ACTION_ constants. Reordering the items changes which index means which
+		// action, so the constants must follow.
 		actionDropdown.addItem(Messages.get("label.MakeOwner[i18n]: Make Owner"));
 		actionDropdown.addItem(Messages.get("label.MakeAdmin[i18n]: Make Admin"));
 		actionDropdown.addItem(Messages.get("label.MakeHonorMember[i18n]: Make Honor Member"));
 		actionDropdown.addItem(Messages.get("label.MakeStandardMember[i18n]: Make Standard Member"));
 		actionDropdown.addItem(Messages.get("label.RemoveMember[i18n]: Remove Member"));
 		actionPanel.add(actionDropdown, CC.xy(2, 4));
+		// Disabled actions stay in the list so the indices keep their meaning, but are drawn greyed.
+		actionDropdown.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Index -1 means the closed combo box is drawing its current selection.
+				int action = index >= 0 ? index : actionDropdown.getSelectedIndex();
+				if (action >= 0 && !isActionEnabled(action)) {
+					c.setEnabled(false);
+				}
+				return c;
+			}
+		});
 
 		{
 			JPanel buttonPanel = new JPanel();
@@ -71,7 +104,7 @@
 			buttonPanel.setLayout(new FormLayout("0px, 110px, 2px, 110px, 0px", "0px, 27px, 0px"));
 			actionPanel.add(buttonPanel, CC.xy(2, 6));
 
-			StyledButton executeButton = new StyledButton(Messages.get("action.Execute[i18n]: Execute"));
+			executeButton = new StyledButton(Messages.get("action.Execute[i18n]: Execute"));
 			executeButton.addActionListener(new ActionRunner(this, member));
 			buttonPanel.add(executeButton, CC.xy(2, 2));
 
@@ -79,6 +112,14 @@
 			cancelButton.addActionListener(new BroadcastActionListener(this));
 			buttonPanel.add(cancelButton, CC.xy(4, 2));
 		}
+
+		// Keep Execute usable only while the selected action is enabled.
+		actionDropdown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateExecuteButton();
+			}
+		});
+		updateExecuteButton();
 
 		// Called last because setColoring uses actionLabel, which must already exist.
 		setColoring(defaultColor);
@@ -94,4 +135,24 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Enables or disables one action, given by its dropdown index such as ACTION_REMOVE_MEMBER.
+	 * A disabled action stays in the dropdown but is drawn greyed, and Execute is disabled while
+	 * it is selected.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		actionEnabled[action] = enabled;
+		actionDropdown.repaint();
+		updateExecuteButton();
+	}
+
+	public boolean isActionEnabled(int action) {
+		return actionEnabled[action];
+	}
+
+	private void updateExecuteButton() {
+		int selected = actionDropdown.getSelectedIndex();
+		executeButton.setEnabled(selected >= 0 && actionEnabled[selected]);
+	}
+
 }
